The notice list only supports one-at-a-time actions. There is no way to mark every notice read or to delete them all. The only bulk method, clearAllData, empties the screen but leaves everything in ShelfStore. The screen also cannot learn how many notices are unread after a tap or a delete, so it cannot keep a badge or an empty state current. A single delete trusts the row position captured when the row was bound, so if the list changes while the dialog is open, it can remove the wrong notice or crash.

The list should offer:
- an unread count;
- a persisted mark-all-read;
- a persisted delete-all behind a confirmation;
- a callback with the counts after each change;
- a single delete that always hits the notice that was long-pressed.

Today the adapter binds each NoticePojo in setItemViewParams. It gives the row two listeners. The click listener sets is_unread to 0, calls ShelfStore.markNoticeRead for the signed-in user, refreshes, and may open an album or a browser page. The long-click listener calls showDelDialog with the notice id and the bind-time position. When the user confirms, the dialog calls mList.remove(position), then ShelfStore.deleteNotice with the id, then refreshes.

The only other public operation is clearAllData. By its own comment it clears only the in-memory list and deletes nothing from ShelfStore. The notify screen creates the adapter with a list and calls clearAllData. Beyond that, nothing in the adapter lets a caller act on all notices or learn their state.

The first real weakness is the delete. The position is frozen into the long-click listener when the row is bound. It only names the right element while mList looks exactly as it did at bind time.

The dialog stays open while the rest of the screen keeps running. If the activity calls clearAllData or reloads data in that window, which it probably can, the captured index goes stale.

Take a list with A (id 7), B (id 9) and C (id 12). The user long-presses C, so position 2 is captured. Two cases show what goes wrong:
- If the list is cleared before confirming, mList.remove(2) throws IndexOutOfBoundsException.
- If A has meanwhile left the list, remove(2) either throws or removes whatever now sits there. When remove(2) removes some other notice instead, deleteNotice still deletes id 12 from the store, so memory and storage disagree.

With the new lines, the dialog looks the notice up by id at confirm time and removes that element if it is still present. In the cleared case nothing is removed in memory, and id 12 is still deleted from the store, which is what the user asked for. With A gone, C is found by its id wherever it now sits.

The second gap is the missing bulk actions. The list has an unread marker per row, but no way to mark everything read in one step. It also has no way to delete everything that persists. clearAllData cannot simply be changed to delete from the store, because its contract is memory-only and the activity relies on that when it calls it. So clearAllData keeps its behaviour, and deleting everything becomes a separate operation.

A mass delete is destructive, so it goes through the same kind of confirmation dialog the single delete uses. The existing dialog code hardwires both the message and the action. I pull it into a general confirm helper that takes a message resource and a Runnable to run on OK. Its show-before-setContentView order, its OK-then-cancel order and its cancel-only-dismisses behaviour stay exactly as they are. showDelDialog becomes a thin wrapper that passes R.string.notify_list_toast_del_this and the single-delete action, so the single delete still shows the same text.

The delete-all entry point takes the message resource from the caller. The existing string asks about "this" notice and would be wrong for all of them, and this adapter should not invent new resources. With an empty list it shows no dialog at all.

Mark-all-read mirrors the row click for every notice whose is_unread equals 1. That is the same rule that makes the marker VISIBLE. For each one it sets the field to 0 and calls markNoticeRead with the signed-in user's id. It then refreshes once rather than per item and returns how many it changed.

I check the unread count first and return 0 before touching the user object. Calling mark-all-read on a list with nothing unread is then a pure no-op: no store calls, no refresh and no callback. For example, a list of A (unread), B (read) and C (unread) yields 2, and afterwards getUnreadCount gives 0. The same call on an all-read list returns 0 and changes nothing.

For the screen to keep a badge or empty view in sync, the adapter needs to report its counts. I add a small listener interface that receives the unread count and the total count. A setter registers it, and it may be null.

A private dispatch helper fires it after every change the adapter itself makes:
- a row tap marking a notice read;
- a confirmed single delete;
- mark-all-read, when it changed anything;
- a confirmed delete-all;
- clearAllData.

The reported numbers are computed from mList at dispatch time, so they always match what the list shows after its refresh. clearAllData gains only this callback. When no listener is set, which is the case for the existing activity, its behaviour is identical.

One might instead let callers compute counts themselves from the list they passed in. But they would have to know when to recompute, and every mutation path lives inside this adapter. So the adapter is the right place to announce changes.

A few edge cases:
- The row click always calls dispatch, even when the notice was already read. The counts are then unchanged, which is harmless and keeps the click path simple.
- Delete-all walks mList and deletes each non-null notice's id from the store before clearing the list. So the store and memory end empty together, and the listener hears 0 and 0.
- The id lookup uses an Iterator so it can remove during iteration. That needs the java.util.Iterator import. It assumes mList is a List of NoticePojo, which the existing remove and clear calls make very probable.
- Null elements are skipped in the new loops, as the existing bind code already treats a null item as something to skip.

The header comment currently says a long press removes "the notice", and the long-click comment says the position is used as the index to remove. Both become false, so I rewrite them. The header also gains a sentence about the bulk actions and the listener. The inline comment in the confirm dialog's OK handler is rewritten to describe running the confirmed action and then closing.

Everything the unchanged rows do stays as it is: the text binding, the marker visibility, the image loading, the type-3 and type-4 navigation, and consuming the long press.

Tests should pin down the following:
- A confirmed single delete removes the element whose id matches, regardless of where it now sits.
- That delete is a no-op in memory, and still deletes from the store, when the list was cleared in the meantime.
- Mark-all-read returns the number of notices changed and leaves getUnreadCount at 0, and does nothing on an all-read list.
- Delete-all calls deleteNotice once per notice and empties the list only after confirmation. Cancel leaves both the list and the store untouched.
- The listener receives the correct unread and total counts after each kind of change.
- clearAllData still leaves the store alone.

@@ -2,8 +2,11 @@
  * Lists notices for the current user through BaseListAdapter's hooks, with title, content, icon
  * and an unread marker per row. Tapping a row marks it read in memory and in ShelfStore, refreshes
  * the list, and may open an album or a browser page depending on its type. A long press opens a
- * confirm dialog that removes the notice from the list and from ShelfStore. The hooks share the
- * mHolder field, so setItemViewParams relies on a holder hook having set it for the same cell.
+ * confirm dialog that removes the notice with that id from the list and from ShelfStore. Callers
+ * can also count unread notices, mark them all read, or delete them all after a confirm dialog,
+ * and may register a listener that hears the unread and total counts after every change the
+ * adapter makes. The hooks share the mHolder field, so setItemViewParams relies on a holder hook
+ * having set it for the same cell.
  */
 package com.selvevan.musicstore.ui.adapter;
 
@@ -27,6 +30,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Iterator;
 import java.util.List;
 
 import localdb.ShelfStore;
@@ -48,6 +52,11 @@
 	 * new one loads.
 	 */
 	DisplayImageOptions mOptions;
+	/**
+	 * Told the unread and total counts after each change this adapter makes to its notices; may be
+	 * null.
+	 */
+	private OnNoticeChangedListener mOnNoticeChangedListener;
 
 	public NoticeAdapter(Context context, List<NoticePojo> list) {
 		super(context, list);
@@ -99,6 +108,8 @@
 					noticePojo.is_unread = 0;
 					ShelfStore.getInstance().markNoticeRead(userPojo.user_id, noticePojo.id);
 					NoticeAdapter.this.notifyDataSetChanged();
+					// Reports the new counts once the list has been refreshed.
+					dispatchNoticeChanged();
 					
 					// type 4 opens an album, type 3 opens a web page
 					switch (noticePojo.type) {
@@ -121,9 +132,9 @@
 			mHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					// Passes the position captured at bind time, which the dialog later uses as
-					// the index to remove from mList.
-					showDelDialog(noticePojo.id,position);
+					// Passes only the notice id; the dialog looks the notice up again when
+					// confirmed, so changes to the list in the meantime do not shift the target.
+					showDelDialog(noticePojo.id);
 					// Returning true consumes the long press, so no ordinary click follows it.
 					return true;
 				}
@@ -135,6 +146,70 @@
 		// Clears only the in-memory list; nothing is deleted from ShelfStore here.
 		mList.clear();
 		notifyDataSetChanged();
+		dispatchNoticeChanged();
+	}
+
+	/**
+	 * Counts the notices in the list whose is_unread is 1, the same rule that shows the marker.
+	 */
+	public int getUnreadCount() {
+		int count = 0;
+		for (NoticePojo notice : mList) {
+			if (notice != null && notice.is_unread == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marks every unread notice read in memory and in ShelfStore for the signed-in user, then
+	 * refreshes the list once. Returns how many notices changed; with none unread it does nothing.
+	 */
+	public int markAllRead() {
+		if (getUnreadCount() == 0) {
+			return 0;
+		}
+		UserPojo userPojo = MSApp.getInstance().getUserPojo();
+		int marked = 0;
+		for (NoticePojo notice : mList) {
+			if (notice != null && notice.is_unread == 1) {
+				notice.is_unread = 0;
+				ShelfStore.getInstance().markNoticeRead(userPojo.user_id, notice.id);
+				marked++;
+			}
+		}
+		notifyDataSetChanged();
+		dispatchNoticeChanged();
+		return marked;
+	}
+
+	/**
+	 * Asks with the given message before deleting every notice in the list, both from memory and
+	 * from ShelfStore for the signed-in user. With an empty list no dialog is shown.
+	 */
+	public void confirmDeleteAll(int messageResId) {
+		if (mList.isEmpty()) {
+			return;
+		}
+		showConfirmDialog(messageResId, new Runnable() {
+			@Override
+			public void run() {
+				UserPojo userPojo = MSApp.getInstance().getUserPojo();
+				for (NoticePojo notice : mList) {
+					if (notice != null) {
+						ShelfStore.getInstance().deleteNotice(userPojo.user_id, notice.id);
+					}
+				}
+				mList.clear();
+				NoticeAdapter.this.notifyDataSetChanged();
+				dispatchNoticeChanged();
+			}
+		});
+	}
+
+	public void setOnNoticeChangedListener(OnNoticeChangedListener listener) {
+		this.mOnNoticeChangedListener = listener;
 	}
 
 
@@ -146,7 +221,29 @@
 		TextView content;
 	}
 
-	private void showDelDialog(final int noticeId,final int position){
+	/**
+	 * Receives the unread and total counts after the adapter changes its notices.
+	 */
+	public interface OnNoticeChangedListener {
+		void onNoticeChanged(int unreadCount, int totalCount);
+	}
+
+	private void showDelDialog(final int noticeId){
+		showConfirmDialog(R.string.notify_list_toast_del_this, new Runnable() {
+			@Override
+			public void run() {
+				// Removes the notice with this id wherever it now sits, then deletes the same id
+				// from the local store and refreshes the list.
+				removeNoticeById(noticeId);
+				UserPojo userPojo = MSApp.getInstance().getUserPojo();
+				ShelfStore.getInstance().deleteNotice(userPojo.user_id,noticeId);
+				NoticeAdapter.this.notifyDataSetChanged();
+				dispatchNoticeChanged();
+			}
+		});
+	}
+
+	private void showConfirmDialog(int messageResId, final Runnable onConfirm){
 		// The dialog is shown before setContentView, so its window exists when the custom layout
 		// replaces its content.
 		final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
@@ -154,17 +251,13 @@
 		Window window = dialog.getWindow();
 		window.setContentView(R.layout.show_sample_dialog);
 		TextView message = (TextView) window.findViewById(R.id.dialog_title);
-		message.setText(R.string.notify_list_toast_del_this);
+		message.setText(messageResId);
 		Button ok = (Button) window.findViewById(R.id.btn_ok);
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes by the index captured at bind time, then deletes the same notice id from
-				// the local store and refreshes the list.
-				mList.remove(position);
-				UserPojo userPojo = MSApp.getInstance().getUserPojo();
-				ShelfStore.getInstance().deleteNotice(userPojo.user_id,noticeId);
-				NoticeAdapter.this.notifyDataSetChanged();
+				// Runs the confirmed action first, then closes the dialog.
+				onConfirm.run();
 				dialog.cancel();
 			}
 		});
@@ -177,4 +270,21 @@
 			}
 		});
 	}
+
+	private void removeNoticeById(int noticeId) {
+		Iterator<NoticePojo> iterator = mList.iterator();
+		while (iterator.hasNext()) {
+			NoticePojo notice = iterator.next();
+			if (notice != null && notice.id == noticeId) {
+				iterator.remove();
+				return;
+			}
+		}
+	}
+
+	private void dispatchNoticeChanged() {
+		if (mOnNoticeChangedListener != null) {
+			mOnNoticeChangedListener.onNoticeChanged(getUnreadCount(), mList.size());
+		}
+	}
 }
